A USB scan hands back only the root hub. Which IBM POS hubs got numbered names, and which POS interfaces were linked to a PosDeviceInfo entry or not, appears only as debug output. Any screen or test that wants to report offline POS devices must walk the hub tree again and guess from what each interface holds.

After each scan, callers should be able to ask which POS hub names were given and which POS interface keys were or were not found in the registry. The answers should come in traversal order and belong to the most recent scan only. The hub and exception results must behave as they do today.

Today getRootUSBHub clears two static fields, runs the visitor through Subsystem, and then either returns rootUSBHub or throws noUSBDevicesFoundException. On Win32 the visitor walks the tree depth first. It names IBM POS hubs from a running count. For each POS interface on an IBM non-hub device, it looks up the unique key in the PosDeviceInfo registry. The scan produces two facts that callers care about: the hub names it gave out, and whether each POS interface was found in the registry. Neither fact leaves the class except on the hub objects and as text on the debug stream. The hub names end up on the hub objects, and the "Could not find key" and "Device must be OFFLINE" lines go to the debug stream.

The cause is simple. The only channel back to callers is the hub reference itself. A caller such as USBDevicePopulator, which just returns RootUSBHubV.getRootUSBHub(), has no record of the scan. A test that collects interface keys from the returned hub has to walk the whole tree and has no cheap way to tell a linked interface from an offline one. The code probably hands the interface whatever the registry's get returns for a missing key, which is most likely null, but that is a guess about another class and nothing to build on.

What I want is for the scan to record its own outcome as it goes. That means three lists, all in traversal order: the names assigned to IBM POS hubs, the unique keys of POS interfaces found in the registry, and the keys that were not found. The results already travel through static fields that getRootUSBHub resets, so I follow the same pattern. I add three static List<String> fields. getRootUSBHub replaces them with fresh empty lists next to the existing resets, before Subsystem.accept runs. That keeps the rule the class already has: what you read belongs to the scan that just ran.

Another option is to return a richer result object from getRootUSBHub. That would change its signature, and callers that take a USBHub from it today would break. Adding separate static accessors leaves getRootUSBHub exactly as it is. It still returns the hub, or throws the stored exception, with the same messages.

Locking matters because the results live in static state. getRootUSBHub is static synchronized, so it holds the class lock during the whole visit. I make each accessor static synchronized too. That puts them on the same lock, so a reader never sees a list while a scan is half done. The accessors return unmodifiable copies rather than the live lists. Without copies, a caller holding the list from one scan would see it change under a later scan, and could also corrupt the record by adding to it. A small private helper builds the copy, so all three accessors behave the same. I also add a boolean convenience that reports whether the last scan left any POS interface offline, since that is the question a UI most likely asks.

The recording itself happens at two points. In the hub naming branch I compute the name once into a local, pass it to setName, and add it to the hub-name list. The concatenation stays exactly as it is: IBM_POS_VIRTUAL_HUB_NAME plus the count for a 0x4580 hub, and the same plus the count plus "2" for a 0x4581 hub. The names on the hubs therefore do not change. Hubs of other vendors, and IBM hubs with other product IDs, get no recorded name, just as they get no POS name today. In initUSBDeviceInterface I add the key to the offline list in the not-found branch and to the linked list in the found branch. The debug lines and the setPosDeviceInfo call stay where they are, so the debug output and the assignment do not change. Interfaces that are not POS devices are skipped before either branch, so they land in neither list.

Here is a worked example on Win32. The root tree holds a 0x4580 IBM hub, then a 0x4581 IBM hub below or after it, and then an IBM device with two POS interfaces, key A present in the registry and key B absent. Today the caller gets the hub back, the hubs are named "IBM-POS-Hub1" and "IBM-POS-Hub12", and the debug stream shows an "Associating" pair for A and the two offline lines for B. With the new lines the hub and the debug text are the same. In addition, the hub-name accessor returns IBM-POS-Hub1 followed by IBM-POS-Hub12, the linked accessor returns A, the offline accessor returns B, and the boolean is true.

Second example: a Linux host. visitLinux stores a NoUSBDevicesFoundException with USB_NOT_SUPPORTED_MSG and does nothing else, so getRootUSBHub throws it as before. The three lists were reset to empty before the visit and nothing fills them, so every accessor returns an empty list and the boolean is false. The existing check on that message text elsewhere in the program is unaffected. The same holds when NativeUSBDevicePopulator itself throws on Win32: visitWin32 returns before walking, and the lists stay empty.

The failure path during initialization needs a decision. When initIBMPOSUSBDeviceInfo throws, visitWin32 keeps rootUSBHub set but stores a new exception with ERROR_INIALIZING_USB_DEVICES_MSG, so getRootUSBHub throws. I leave whatever was recorded before the failure in the lists. That matches how the hub reference is kept. It is also the more useful choice for diagnosis, because the caller can see how far the walk got. I extend the comment in that catch block to say so, since it currently talks only about the hub.

Before any scan has run, the fields start as empty lists, so the accessors never return null and never need a guard. Keys are stored as they come from getUniqueKey. If two interfaces report the same key, both occurrences are recorded, because each one is a separate link attempt and dropping duplicates would hide that. If a key were ever null, ArrayList accepts it, so recording cannot fail where the lookup did not.

Several comments have to change with this. The header comment says results travel back through rootUSBHub and noUSBDevicesFoundException and that getRootUSBHub clears them. I extend it to mention the recorded lists, their reset, and the accessors. The Javadoc on initIBMPOSUSBDeviceInfo gains a sentence that assigned names are recorded. The Javadoc on initUSBDeviceInterface gains a sentence on which list each key goes to. The new fields get a short comment on when they are replaced and how they are filled. The imports for ArrayList, Collections and List are new, and all of them come from the standard library.

Some things stay as they are on purpose. compositePOSDevCount and the unused name constants stay untouched, because they are not part of this purpose and may be referenced elsewhere. getInstance, the visitor methods for other platforms, and all public constants stay as they are, so nothing that compiles against them today breaks.

A test should pin down several behaviours. On Win32, the union of the linked and offline lists equals the set of POS interface keys found by walking the returned hub. On other platforms the lists are empty while the exception message is still USB_NOT_SUPPORTED_MSG. A list obtained before a second scan does not change after it, and the returned lists reject modification. A second call to getRootUSBHub restarts hub numbering, so the first recorded name is again IBM-POS-Hub1 when the tree begins with a 0x4580 hub.

@@ -6,6 +6,11 @@
  * rootUSBHub and noUSBDevicesFoundException fields. getRootUSBHub clears them before each visit,
  * then returns the hub or throws the error, and is synchronized so concurrent scans cannot mix
  * results.
+ *
+ * Each scan also records, in traversal order, the names given to IBM POS hubs and the unique keys
+ * of POS interfaces that were or were not found in the PosDeviceInfo registry. getRootUSBHub
+ * replaces these lists with empty ones before each visit, and the static accessors return
+ * unmodifiable copies of what the last scan recorded.
  */
 package com.ibm.jdiag.util.os;
 
@@ -21,6 +26,10 @@
 import com.ibm.jdiag.device.usb.USBHub;
 import com.ibm.jdiag.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RootUSBHubV implements SubsystemVisitor
 {
     private RootUSBHubV()
@@ -30,6 +39,9 @@
     {
        noUSBDevicesFoundException = null;
        rootUSBHub = null;
+       posHubNames = new ArrayList<String>();
+       linkedPosDeviceKeys = new ArrayList<String>();
+       offlinePosDeviceKeys = new ArrayList<String>();
        Subsystem.accept(getInstance());
        if(null == noUSBDevicesFoundException)
            return rootUSBHub;
@@ -37,6 +49,52 @@
            throw noUSBDevicesFoundException;
     }
 
+    /**
+     * Returns the names given to IBM POS hubs during the last scan, in the depth-first order the
+     * hubs were visited. Hubs of other vendors and IBM hubs with other product IDs do not appear.
+     * The list is empty before the first scan, on platforms without USB support, and when no hub
+     * could be read.
+     */
+    public static synchronized List<String> getPOSHubNames()
+    {
+        return copyOf(posHubNames);
+    }
+
+    /**
+     * Returns the unique keys of POS interfaces that the last scan found in the PosDeviceInfo
+     * registry and linked to their entries, in traversal order.
+     */
+    public static synchronized List<String> getLinkedPosDeviceKeys()
+    {
+        return copyOf(linkedPosDeviceKeys);
+    }
+
+    /**
+     * Returns the unique keys of POS interfaces that the last scan could not find in the
+     * PosDeviceInfo registry, in traversal order. These are the devices reported as OFFLINE.
+     */
+    public static synchronized List<String> getOfflinePosDeviceKeys()
+    {
+        return copyOf(offlinePosDeviceKeys);
+    }
+
+    /**
+     * Tells whether the last scan met at least one POS interface whose key was missing from the
+     * PosDeviceInfo registry.
+     */
+    public static synchronized boolean hasOfflinePosDevices()
+    {
+        return !offlinePosDeviceKeys.isEmpty();
+    }
+
+    /**
+     * Copies a recorded list so callers keep what one scan saw even after the next scan starts.
+     */
+    private static List<String> copyOf(List<String> recorded)
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(recorded));
+    }
+
     public void visitWin32()
     {
         // Counters restart at zero on each scan, so hub names are numbered from 1 again every
@@ -64,7 +122,9 @@
                                    "Exception initializing USB devices: e.message = "
                                    + e.getMessage());
             // rootUSBHub stays set here, but getRootUSBHub still throws because the error field is
-            // now non-null; the caught exception is passed along with the message.
+            // now non-null; the caught exception is passed along with the message. Hub names and
+            // interface keys recorded before the failure also stay, so the accessors show how far
+            // the walk got.
             noUSBDevicesFoundException = new
                                    NoUSBDevicesFoundException(ERROR_INIALIZING_USB_DEVICES_MSG, e);
         }
@@ -101,6 +161,7 @@
      * first one becomes "IBM-POS-Hub1". A 0x4581 hub reuses the current count with "2" appended,
      * so one seen after that first hub is named "IBM-POS-Hub12". IBM hubs with any other product
      * ID keep their category and name, and hubs from other vendors become "Non-POS USB Hub".
+     * Every POS hub name assigned here is also recorded, in the order the hubs are visited.
      */
     private void initIBMPOSUSBDeviceInfo(USBHub hub)
     {
@@ -110,13 +171,17 @@
                 if(hub.getProductID() == IBM_POS_USBHUB_1_PRODUCT_ID)
                 {
                     ibmPOSVirtualHubCount++;
+                    String hubName = IBM_POS_VIRTUAL_HUB_NAME + ibmPOSVirtualHubCount;
                     hub.setCategory("POS USB Hub");
-                    hub.setName(IBM_POS_VIRTUAL_HUB_NAME + ibmPOSVirtualHubCount);
+                    hub.setName(hubName);
+                    posHubNames.add(hubName);
                 }
                 else if(hub.getProductID() == IBM_POS_USBHUB_2_PRODUCT_ID)
                 {
+                    String hubName = IBM_POS_VIRTUAL_HUB_NAME + ibmPOSVirtualHubCount + "2";
                     hub.setCategory("POS USB Hub");
-                    hub.setName(IBM_POS_VIRTUAL_HUB_NAME + ibmPOSVirtualHubCount + "2");
+                    hub.setName(hubName);
+                    posHubNames.add(hubName);
                     
                 }
                 break;
@@ -164,7 +229,8 @@
     /**
      * Only interfaces that report themselves as POS devices are touched. Whether the unique key is
      * found in the registry is logged either way, and in both cases the registry's lookup result
-     * for that key is assigned to the interface.
+     * for that key is assigned to the interface. A key found in the registry is recorded as
+     * linked; a missing key is recorded as offline.
      */
     private void initUSBDeviceInterface(AbstractUSBDevice device, USBDeviceInterface usbdi)
     {
@@ -179,6 +245,7 @@
             {
                 debug.println("Could not find key: "+uniqueKey+" from PosDeviceInfo registry!");
                 debug.println("Device must be OFFLINE");
+                offlinePosDeviceKeys.add(uniqueKey);
             }
             else
             {
@@ -186,6 +253,7 @@
                     posDeviceInfoRegistry.get(uniqueKey).getUniqueKey());
                 debug.println("And DeviceInfo with key: "+
                     uniqueKey);
+                linkedPosDeviceKeys.add(uniqueKey);
             }
             usbdi.setPosDeviceInfo(posDeviceInfoRegistry.get(uniqueKey));
         }
@@ -202,6 +270,13 @@
     private static RootUSBHubV rootUSBHubV = null;
     private static USBHub rootUSBHub = null;
     private static NoUSBDevicesFoundException noUSBDevicesFoundException = null;
+    /**
+     * Results of the last scan. getRootUSBHub replaces them with empty lists before each visit and
+     * the visitor fills them in traversal order; they are only touched under the class lock.
+     */
+    private static List<String> posHubNames = new ArrayList<String>();
+    private static List<String> linkedPosDeviceKeys = new ArrayList<String>();
+    private static List<String> offlinePosDeviceKeys = new ArrayList<String>();
 
     /**
      * Compared with the vendor IDs of both hubs and devices; the two product IDs below tell the
